When a non-blank path matches nothing, deploying only pops up an error alert and the command still ends normally. Scripted or batch callers need that case to fail the command so they can notice and stop. This should be opt-in, keeping the alert as the default.

Today `noMatchingItems` splits on `StringUtils.isBlank(path)`. A blank path falls back to the displayed object. Any other path calls `Alert.error` with "Nothing matches the path \"…\"." and the title "Path Not Found", then returns without throwing. From the command framework's side, that unmatched deploy looks like a success. For someone typing into the console the alert is fine. For a caller that runs commands without watching the screen, the failure goes unnoticed, and the next step carries on as if something had been deployed.

I want to keep the current behaviour as the default, so the existing three-argument constructor stays with its exact signature and delegates with the option off. A second constructor takes an extra boolean `failOnUnmatchedPath`. When it is set, the unmatched non-blank case throws a `CommandException` with the same message text the alert uses. The method already declares `throws CommandException`, and `deployDisplayedObject` already ends the command that way when no entity page is open, so throwing fits how this class reports failures. I considered always throwing instead of alerting, but that would change what interactive users see. Making it a constructor option, rather than a setter, keeps the field final like the other two.

The blank-path branch is untouched in both modes. A blank path still deploys the active `IntegrationEntityPage`'s object, or throws "No object open to deploy." as before. The doc comment on `noMatchingItems` currently says an unmatched non-blank path does not throw. That stops being true with the option on, so the comment needs rewording. Tests should cover both modes: with the option off, an unmatched path shows the alert and returns normally. With it on, the same path throws and shows no alert. A blank path should behave identically in both.

For example, take the path "maps/orders" when it matches nothing. Right now that shows the "Path Not Found" alert and returns normally. With `failOnUnmatchedPath` true, it throws a `CommandException` whose message is "Nothing matches the path \"maps/orders\".", and no alert appears. With the option false, or through the old constructor, the result is the same as today.

@@ -30,12 +30,25 @@
 final class DeployPathExecutor extends AbstractProjectPathCommandExecutor {
 	private final DeployFacade deployFacade;
 	private final EditorService editorService;
+	private final boolean failOnUnmatchedPath;
 
 	public DeployPathExecutor(CurrentProjectService currentProject,
 			DeployFacade deployFacade, EditorService editorService) {
+		this(currentProject, deployFacade, editorService, false);
+	}
+
+	/**
+	 * @param failOnUnmatchedPath if true, a non-blank path that matches
+	 *            nothing ends the command with a CommandException instead
+	 *            of showing an error alert
+	 */
+	public DeployPathExecutor(CurrentProjectService currentProject,
+			DeployFacade deployFacade, EditorService editorService,
+			boolean failOnUnmatchedPath) {
 		super(currentProject);
 		this.deployFacade = deployFacade;
 		this.editorService = editorService;
+		this.failOnUnmatchedPath = failOnUnmatchedPath;
 	}
 
 	@Override
@@ -46,12 +59,16 @@
 
 	/**
 	 * Blank here follows StringUtils.isBlank, so null, empty or whitespace-only all count. An
-	 * unmatched non-blank path is reported by alert and does not throw.
+	 * unmatched non-blank path is reported by alert and does not throw, unless this executor
+	 * was created to fail on unmatched paths, in which case it throws a CommandException.
 	 */
 	@Override
 	protected void noMatchingItems(String path) throws CommandException {
 		if (StringUtils.isBlank(path)) {
 			deployDisplayedObject();
+		} else if (failOnUnmatchedPath) {
+			throw new CommandException("Nothing matches the path \"" + path
+					+ "\".");
 		} else {
 			Alert.error("Nothing matches the path \"" + path + "\".",
 					"Path Not Found");
